The reply list in this dialog only sizes itself correctly for up to four remaining entries. Anything beyond that is squeezed into two rows' worth of height and partly cut off. A list with nothing to show still takes up a row of empty space, and an empty list crashes the dialog outright.

The grid's height should follow its actual row count, one row per two entries. An empty result should collapse the grid rather than leave a blank band or throw. Callers should also be able to cap how many rows are visible, with the rest scrolling inside the grid. That cap should take effect whether it is set before or after the data arrives.

Right now `initData` drops the first entry of the caller's list with `data.remove(0)`. It then picks one of two heights: 140dp when more than two items remain, and 70dp otherwise. The grid has two columns, so the 140dp branch is only right for three or four items. If seven entries are passed in, six remain, which is three rows, and the grid still gets 140dp. The third row is squeezed out of view inside a fixed-height RecyclerView. The heights are really one row height multiplied by a row count, and the code hard-codes only the first two multiples.

The two edge cases also behave badly. If exactly one entry is passed in, nothing remains, yet `data.size() > 2` is false and the grid gets 70dp of empty space. If an empty list is passed in, `data.remove(0)` throws IndexOutOfBoundsException before anything is shown, which the existing comment admits. Neither result is what a dialog wants. An empty reply area should simply disappear.

I want the height computed from rows. The number of rows is the item count divided by the span, rounded up, which is `(itemCount + SPAN_COUNT - 1) / SPAN_COUNT`. The height is that row count times 70dp, converted through `ViewUtil.dip2px` as today. I pull the 2 and the 70 into constants. The same span then drives both the `GridLayoutManager` and the row arithmetic, so they cannot drift apart.

Six or more rows would make a very tall dialog, so I am also adding an optional cap on visible rows. When it is set and the row count exceeds it, the grid height is clamped to that many rows. Since the RecyclerView has a fixed height, the remaining rows scroll inside it. The cap defaults to zero, meaning no cap, so callers that never touch it get exactly the row-based sizing. The cap may well be set after `initData` has run. In that case the setter recomputes the height from `adapter.getItemCount()`. This is safe because `adapter` is handed to `grid.setAdapter`, so it is a RecyclerView adapter. If no data has been bound yet, the setter only stores the value.

I am keeping the removal of the first entry from the caller's list. A caller may depend on seeing that entry gone, and the file documents it as intended. Only the empty case changes: the removal is skipped, the adapter is still created over the empty list so `adapter` is never stale, and the grid is set to GONE. Any non-empty count sets the grid back to VISIBLE. That matters when the same view is reused, with an empty call followed by a populated one. The sizing moves into a private helper because both `initData` and the cap setter need it. The params are still written back with `setLayoutParams` so the new height is applied.

The layout manager and item animator have nothing to do with the data. Today each `initData` call builds new ones. I move that setup into `initView`, right after the ButterKnife bind, so `grid` is already non-null there and every constructor gets it. Repeated `initData` calls then only swap the adapter, as the header comment says. I update that header to describe the row-based height and the collapse on empty input.

Some examples. Five entries passed in leave four, which is two rows: 140dp today and 140dp after, unchanged. Three entries leave two, which is one row: 70dp both ways. Seven entries leave six: today 140dp with the third row cut off, afterwards three rows and 210dp. With the cap set to 2, those same six items give 140dp, and the third row scrolls. One entry passed in leaves none: today an empty 70dp band, afterwards the grid is GONE. An empty list throws today, and afterwards it is GONE with no exception and the list untouched.

A test should check the heights for 1, 2, 3, 4, 5 and 6 remaining items against the dip2px of 70, 70, 140, 140, 210 and 210. It should check that a cap of 2 clamps six items to 140 but leaves two items at 70, and that a cap of zero or less means no cap. It should check that setting the cap after `initData` changes the height immediately. It should check that an empty list does not throw, leaves the list empty, and hides the grid. Finally, it should check that a later non-empty call makes the grid visible again, and that the first entry is still removed from a non-empty list.

Callers see three differences, all intended. Larger lists get taller grids, empty results collapse, and empty input no longer throws. The public `adapter` field and the `initData` signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Dialog content that inflates and binds its grid in every constructor. initData drops the list's
- * first entry and shows the rest in a two-column RecyclerView whose height is set from the
- * remaining count. Each initData call replaces the public adapter with a new one over the same
- * list.
+ * first entry and shows the rest in a two-column RecyclerView whose height is one 70dp row per
+ * two remaining entries, optionally capped so further rows scroll; with nothing left the grid is
+ * hidden. Each initData call replaces the public adapter with a new one over the same list.
  */
 package com.lantenix.view.lantenix.basicrelease;
 
@@ -27,10 +27,16 @@
 
 public class BindingPhoneDialogView extends RelativeLayout {
 
+    private static final int SPAN_COUNT = 2;
+
+    private static final int ROW_HEIGHT_DP = 70;
+
     @Bind(R.id.grid)
     RecyclerView grid;
 
     public ReleaseZanAdapter adapter;
+
+    private int maxVisibleRows = 0;
 
     public BindingPhoneDialogView(Context context) {
         super(context);
@@ -52,25 +58,49 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.dialog_binding_phone, this, true);
         ButterKnife.bind(this, root);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        grid.setLayoutManager(layoutManager);
+        grid.setItemAnimator(itemAnimator);
+    }
+
+    /**
+     * Caps the grid at the given number of rows; further rows scroll inside it. Zero or less
+     * means no cap, so every row is shown.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        maxVisibleRows = maxRows;
+        if (adapter != null) {
+            updateGridHeight(adapter.getItemCount());
+        }
     }
 
 
     public void initData(ArrayList<ZanBean> data){
         // Removes the first entry from the caller's own list, so the caller sees it gone too; an
-        // empty list throws IndexOutOfBoundsException here.
-        data.remove(0);
-        // More than two remaining items need two rows of the two-column grid: 5 items passed in
-        // leave 4, giving 140dp; 3 passed in leave 2, giving 70dp.
-        int gridHeight = data.size() > 2 ? ViewUtil.dip2px(getContext(), 140) : ViewUtil.dip2px(getContext(), 70);
-        grid.getLayoutParams().height = gridHeight;
+        // empty list has nothing to drop and simply leaves the grid hidden.
+        if (!data.isEmpty()) {
+            data.remove(0);
+        }
+        adapter = new ReleaseZanAdapter(getContext(),data);
+        grid.setAdapter(adapter);
+        updateGridHeight(data.size());
+    }
+
+    private void updateGridHeight(int itemCount) {
+        if (itemCount == 0) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        // One row per two items, rounded up: 4 items give 2 rows (140dp), 5 items give 3 rows (210dp).
+        int rows = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        grid.getLayoutParams().height = ViewUtil.dip2px(getContext(), ROW_HEIGHT_DP * rows);
         // Setting the params back makes the view apply the changed height.
         grid.setLayoutParams(grid.getLayoutParams());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-        grid.setLayoutManager(layoutManager);
-        grid.setItemAnimator(itemAnimator);
-        adapter = new ReleaseZanAdapter(getContext(),data);
-        grid.setAdapter(adapter);
     }
 
 }
